When a listing has a deposit, price-limit, batch or mall flag but no stamp type, the title shows no badge at all. The flag still switches to the longer placeholder, so its leading characters appear as plain text before the title. The badge should appear at the start of the title even without a stamp icon, with no leftover placeholder characters.

Today createTextSpannable makes two separate decisions that should agree but don't. It picks the placeholder string from the four flags alone: any of hasBond, hasGrade, hasNum or hasMall selects str_space_holder_4. But image spans are only laid when stampType is non-empty, and the badge from Utils.getTextIcon sits inside that block. So a flagged item with no stamp type gets the long placeholder, no stamp icon, no badge, and the placeholder characters stay as raw text in front of the colored content. The inline comment already admits this ("its characters then stay as plain text"). The badge, which is the only visible sign of the deposit, limit, batch or mall status, is lost.

One way out would be to keep the long placeholder only when a stamp type exists and drop the badge otherwise. That hides the leftover text but still loses the badge. The field documentation says a flag means a badge icon is used, so the better fix is to let the badge stand on its own. When there is no stamp, the badge takes the first two characters of the short placeholder: the icon at 0 and a gap at 1. When there is a stamp, the icon and gap stay at 0 and 1 and the badge moves to 2 and 3, exactly as now. I compute hasStamp and hasBadge once. The long placeholder is chosen only when both are true. The badge start is an offset that is 0, or 2 after a stamp icon has been placed. The short placeholder is safe to span over two characters, because the current code already lays spans at 0..1 and 1..2 on it whenever only a stamp is drawn.

Take content "ABC", stampType empty and setBondType("2"). Today the string is str_space_holder_4 followed by "ABC", with no image spans. The color starts after the four placeholder characters, which stay as plain text. With the new lines the string is str_space_holder_2 followed by "ABC". The bond badge is at 0..1, a shape_placeholder gap at 1..2, and the color starts right after them. With stampType set and bondType "2", both paths produce the same thing: the long placeholder, stamp at 0, gap at 1, badge at 2, gap at 3.

The other cases keep their current output. With neither a stamp nor a flag, the short placeholder stays with no spans, as before. With a stamp but no flags, only the stamp and one gap are drawn on the short placeholder. The color span is still computed from spaceHolder.length(), so it follows whichever placeholder is chosen. The field doc claiming that any flag brings the longer placeholder becomes false and has to be reworded, as do the inline comments around the placeholder choice and the icon block.

A test should pin down three things for a flagged item without a stamp type. The text is the short placeholder plus the content. Exactly two ImageSpans cover 0..1 and 1..2. The ForegroundColorSpan starts at the short placeholder's length. For a stamped, flagged item it should confirm four ImageSpans at 0 through 4, as today.

@@ -28,7 +28,8 @@
 public class IconTypeOptions {
     private Context mContext;//context
     /**
-     * If any of the four flags is true, the longer placeholder and a badge icon are used.
+     * If any of the four flags is true, a badge icon is used; the longer placeholder is needed only
+     * when a stamp icon is drawn in front of it.
      */
     private boolean hasBond;//has bond or not
     private boolean hasGrade;//has grade or not
@@ -54,10 +55,12 @@
     public SpannableString createTextSpannable() {
         // Resources come from the application instance rather than mContext.
         Context context = MyApplication.getInstance();
+        boolean hasStamp = !TextUtils.isEmpty(stampType);
+        boolean hasBadge = hasBond || hasGrade || hasNum || hasMall;
         String spaceHolder = context.getResources().getString(R.string.str_space_holder_2);
-        // The longer placeholder is chosen whenever a flag is set, even with no stampType, so its
-        // characters then stay as plain text.
-        if (hasBond || hasGrade || hasNum || hasMall) {
+        // The longer placeholder is chosen only when both the stamp icon and the badge are drawn;
+        // a badge without a stamp takes the two characters of the short placeholder.
+        if (hasStamp && hasBadge) {
             spaceHolder = context.getResources().getString(R.string.str_space_holder_4);
         }
         SpannableString ss = new SpannableString(spaceHolder.concat(mContent));
@@ -70,8 +73,9 @@
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), spaceHolder.length(), ss.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        //图标:若未显示图标，则只显示一个占位符
-        if (!TextUtils.isEmpty(stampType)) {
+        //图标:若未显示图标，角标从第一个占位符开始
+        int badgeStart = 0;
+        if (hasStamp) {
             //卖卡、买卡、服务卡、入驻卡图标
             Drawable drawableIcon = ScreenUtil.getDrawable(context, BuySellTypeEnum.getIconId(stampType));
             // Character 0 of the placeholder is replaced by the stamp icon that BuySellTypeEnum
@@ -80,18 +84,19 @@
             //第一个占位符
             Drawable firstPlaceholder = ScreenUtil.getDrawable(context, R.drawable.shape_placeholder);
             ss.setSpan(new ImageSpan(firstPlaceholder), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //定金、限价、批量发布、商城图标:根据实际情况
-            if (hasBond || hasGrade || hasNum || hasMall) {
-                // Resources.getDrawable gives empty bounds and ImageSpan sizes itself from them,
-                // so the bounds are set to the intrinsic size. A single icon id comes from
-                // Utils.getTextIcon for the four flags.
-                Drawable textIcon = context.getResources().getDrawable(Utils.getTextIcon(hasBond, hasGrade, hasNum, hasMall));
-                textIcon.setBounds(0, 0, textIcon.getIntrinsicWidth(), textIcon.getIntrinsicHeight());
-                ss.setSpan(new ImageSpan(textIcon), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //第二个占位符
-                Drawable secondPlaceholder = ScreenUtil.getDrawable(context, R.drawable.shape_placeholder);
-                ss.setSpan(new ImageSpan(secondPlaceholder), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            badgeStart = 2;
+        }
+        //定金、限价、批量发布、商城图标:根据实际情况
+        if (hasBadge) {
+            // Resources.getDrawable gives empty bounds and ImageSpan sizes itself from them,
+            // so the bounds are set to the intrinsic size. A single icon id comes from
+            // Utils.getTextIcon for the four flags.
+            Drawable textIcon = context.getResources().getDrawable(Utils.getTextIcon(hasBond, hasGrade, hasNum, hasMall));
+            textIcon.setBounds(0, 0, textIcon.getIntrinsicWidth(), textIcon.getIntrinsicHeight());
+            ss.setSpan(new ImageSpan(textIcon), badgeStart, badgeStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //角标后的占位符
+            Drawable secondPlaceholder = ScreenUtil.getDrawable(context, R.drawable.shape_placeholder);
+            ss.setSpan(new ImageSpan(secondPlaceholder), badgeStart + 1, badgeStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
